Tapping the delete icon on a comment removes it from the server at once, with no chance to back out. A stray tap loses a comment for good. The user should confirm before the delete request goes out, and cancelling should leave everything untouched.

Today onClick reads the SetDataAndViewHolder tag from the delete icon, takes the bound position and the CommentDataModel, and passes them straight to deleteCommentAsync. That task shows the progress dialog and calls deleteCommentCubeFeed with _cubeFeedId and the comment id. On "200" it removes the row. Nothing stands between the tap and the server call. The icon is small and sits in a scrolling list, so an accidental tap is likely, and the delete cannot be undone.

I want a confirmation step in onClick, before deleteCommentAsync runs. The request logic and the onPostExecute handling stay as they are. I use a plain AlertDialog.Builder on _context. getView already casts _context to Activity to inflate rows, so the adapter is always built with an Activity, and a dialog can be shown from it. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I don't need new resources. I also considered putting the prompt inside onPreExecute. That would start an AsyncTask only to abandon it and would mix the prompt with the progress dialog, so the check belongs at the tap.

pos and commentData must become final, because the positive-button listener captures them. The inner listener's onClick(DialogInterface, int) has a different signature from the adapter's onClick(View), so it does not conflict with it, though it shadows it by name, and deleteCommentAsync still resolves to the adapter's method. The negative button gets a null listener, which only dismisses the dialog. The new code needs imports for AlertDialog and DialogInterface. The comment about the bind-time position stays true, since the position is still what removes the row after a "200".

For example, a user taps delete on row 2. Today the progress dialog appears at once and the request for that comment is sent. After the change, a "Delete this comment?" prompt appears. Cancel sends no request and leaves data unchanged. OK runs the same task as before, and on "200" data.remove(2) runs. A test should check that cancelling makes no call to deleteCommentCubeFeed and that confirming still removes the row on success.

@@ -10,7 +10,9 @@
 package app.tormeren.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +103,24 @@
 			
 			// The position was captured at bind time. It is used to remove the row once the server
 			// confirms the delete.
-			int pos=rowTag.getPosition();
-			
-			CommentDataModel commentData=((CommentDataModel) rowTag.getData());
-			
-			deleteCommentAsync(pos,commentData);
+			final int pos=rowTag.getPosition();
+			
+			final CommentDataModel commentData=((CommentDataModel) rowTag.getData());
+			
+			// The delete cannot be undone on the server, so the user confirms first; cancelling
+			// sends nothing and leaves the row as it is.
+			new AlertDialog.Builder(_context)
+				.setMessage("Delete this comment?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteCommentAsync(pos,commentData);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 		}
 	}
 	private void deleteCommentAsync(final int pos,final CommentDataModel commentData)
